The bundled channel configuration can list several channel-id entries, but only the first one is ever used: every other configured channel is parsed and then ignored, so an app that needs notifications on more than one channel has no way to get them. I want callers to be able to ask for every configured channel to be registered, each one once, with the existing notify and status forwarding. Callers that don't ask must see exactly what they get today. Only the first channel is registered, and a configuration with no channel-id still fails construction.

Today the constructor calls prepareListFromXml, which walks the karen_channel_config resource and collects the cid attribute of every channel-id element in document order. The constructor then keeps only get(0) in channelId and drops the rest of the list. open builds one anonymous Channel around that id. It forwards notify payloads to onNotifyCallback and status errors to onStatusCallback. It registers the channel with TmsManager when TmsManager.isReady() is true and otherwise calls initFailedCallback with no arguments. The parser already does the work of reading every entry, so the limit to a single channel comes only from discarding the list.

The need is a way to register all configured channels. It has to leave the current call alone. The program keeps one ChannelUtil in SDKManager, builds it with new ChannelUtil(context) and calls open with the three callbacks. That three-argument call has to keep compiling and keep registering just the first channel. So the choice is an option on open rather than a change to what open does by default. The cleanest form is an overload with a boolean registerAllChannels. The existing three-argument open delegates to it with false. Making it a constructor argument would also work, but the constructor signature is what SDKManager uses to build the instance. Registration is something open decides anyway, so the flag belongs there.

To avoid writing the anonymous Channel twice, I move its construction into a private createChannel helper that takes the id and the two forwarding callbacks. The notify and onStatus bodies stay character for character. Only the id passed to the Channel constructor becomes a parameter. The default path calls createChannel(channelId, ...) and registers the result exactly as before. The all-channels path loops over the stored ids and registers one Channel per id. Both paths share the same two callbacks, so every channel's payloads and errors reach the same listeners.

The constructor now keeps the whole list in a new channelIds field and still sets channelId from channelIds.get(0). That preserves the existing failure. A resource with no channel-id element still throws IndexOutOfBoundsException at construction, in either mode, and the comment above it says so. I don't want the option to quietly change construction, because SDKManager probably relies on that point to surface a broken configuration.

The readiness check moves to the front of open. If TmsManager is not ready, initFailedCallback is called once with no arguments and nothing is registered, whatever the flag says. Calling it once per configured channel would be wrong, because from the caller's point of view the whole open failed. The only ordering difference is that the default path now builds its Channel after the readiness check rather than before. Constructing an anonymous Channel probably has no side effects, so this should not be observable, and it saves building a channel that is never registered.

The all-channels path has two edge cases the single-id path never met. The same cid could appear twice in the XML, and registering the same channel twice with TmsManager would at best be redundant and could duplicate notifications. I copy the list into a LinkedHashSet, which removes repeats and keeps document order, so registration order still follows the file. A channel-id element without a cid attribute puts null into the list. On the default path, if that null is first, it still reaches the Channel constructor exactly as today. On the new path I remove null from the set, because registering a channel with no id cannot serve any purpose. Only the new java.util.LinkedHashSet import is needed for this. The class header comment, which currently says only the first identifier is kept, has to be rewritten to describe the list and the option.

Take a resource with channel-id entries whose cid values are "A", "B" and "A". Today channelId is "A" and open registers one Channel("A"). With the new code, the three-argument open still registers only Channel("A"). Calling open with registerAllChannels true registers Channel("A") and then Channel("B"), once each, in that order. Now take a resource whose only channel-id lacks cid. Today channelId is null and open registers Channel(null) when TmsManager is ready. The default path still does exactly that. The all-channels path registers nothing and calls no callback, because the set is empty once null is removed.

Notifications in the all-channels mode still hand only the data string to onNotifyCallback. That matches the present contract, but it means a listener cannot tell which channel a payload came from. I keep it that way on purpose. DataCallback's argument shape is defined elsewhere and probably matters to existing listeners, so adding the channel id to it is a separate decision.

A test should stub TmsManager.isReady() to true and use a resource with repeated and missing cids. It should check that the default open registers one channel with the first cid. It should check that the all-channels open registers each distinct non-null cid once, in document order. With isReady() false, it should check that both overloads call initFailedCallback exactly once and register nothing. An empty resource should still fail construction with IndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Reads channel identifiers from a bundled XML resource and registers a channel with TmsManager.
  * The channel's callbacks forward incoming payloads and status errors to DataCallback listeners.
- * The constructor parses the resource once and keeps only the first identifier, which open() then
- * uses.
+ * The constructor parses the resource once and keeps every identifier in document order. By default
+ * open() registers only the first one; it can instead register every distinct identifier.
  */
 package com.lanmedor.sdk.hybrid.api;
 
@@ -16,21 +16,48 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 class ChannelUtil {
 
     private String channelId;
+    private ArrayList<String> channelIds;
 
     ChannelUtil(Context context) {
-        // Only the first cid is kept; if the resource holds no channel-id element, get(0) throws
-        // IndexOutOfBoundsException and construction fails.
-        channelId = prepareListFromXml(context).get(0);
+        // Every cid is kept in document order and channelId is the first one; if the resource holds
+        // no channel-id element, get(0) throws IndexOutOfBoundsException and construction fails.
+        channelIds = prepareListFromXml(context);
+        channelId = channelIds.get(0);
     }
 
     void open(final DataCallback initFailedCallback, final DataCallback onNotifyCallback, final DataCallback onStatusCallback) {
-        Channel channel = new Channel(channelId) {
+        open(initFailedCallback, onNotifyCallback, onStatusCallback, false);
+    }
+
+    void open(final DataCallback initFailedCallback, final DataCallback onNotifyCallback, final DataCallback onStatusCallback,
+              boolean registerAllChannels) {
+        // When TmsManager is not ready no channel is registered, and the caller is told once
+        // through initFailedCallback with no arguments.
+        if (!TmsManager.isReady()) {
+            initFailedCallback.onDataInserted();
+            return;
+        }
+        if (!registerAllChannels) {
+            TmsManager.registerChannel(createChannel(channelId, onNotifyCallback, onStatusCallback));
+            return;
+        }
+        // A cid listed twice is registered once, and a channel-id element without cid is skipped.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(channelIds);
+        distinctIds.remove(null);
+        for (String id : distinctIds) {
+            TmsManager.registerChannel(createChannel(id, onNotifyCallback, onStatusCallback));
+        }
+    }
+
+    private Channel createChannel(String id, final DataCallback onNotifyCallback, final DataCallback onStatusCallback) {
+        return new Channel(id) {
             @Override
             public void notify(String channelId, String transNo, String data) {
                 //Payload
@@ -44,14 +71,6 @@
                 onStatusCallback.onDataInserted(channelError.getCode(), channelError.getMessage());
             }
         };
-
-        // When TmsManager is not ready the channel is never registered, and the caller is told
-        // through initFailedCallback with no arguments.
-        if (TmsManager.isReady()) {
-            TmsManager.registerChannel(channel);
-        } else {
-            initFailedCallback.onDataInserted();
-        }
     }
 
     private ArrayList<String> prepareListFromXml(Context context) {
